The code that builds the plan screen repeats itself. The steps that open a container node are spelled out twice, word for word. The steps that keep a click handler for the headline and for the footnote are also written twice, differing only in the text and a byte. A fix to one copy can easily miss its twin, and a mismatch in the order of composer calls is hard to spot. State each sequence once and use it in both places. What the screen emits, the order of composer calls, the group keys and when handlers are rebuilt must stay exactly as they are.

Two short composer sequences in this class each exist twice. The first opens a container node: it calls startRoot, then createNode with ComposeStyle.NODE_CONSTRUCTOR when composer.inserting is true, or useNode when it is not. The second keeps an ActionHandler in a slot: it asks the composer whether the transformer or the text changed, reads the remembered value, builds a new handler if something changed or the slot is still ComposerConstants.EMPTY, stores it and casts it to Action. The headline and footnote versions of that second sequence differ only in local names, the text passed in and the byte, 0 for the headline and 1 for the footnote.

The repetition matters because these sequences depend on order. The composer matches slots by position, so a copy that asks or reads in a different order from its twin would probably go wrong only on a later pass, far from the cause. Names like z3, z14, rememberedValue2 and rememberedValue3 also make a reader compare the blocks by eye to learn that they mean the same thing. I want one private static method per sequence: startContainerNode for opening the node and rememberActionHandler for the handler.

I stop the node helper right after the create-or-use choice, although the writes that follow look similar too. Both containers write shapeModifier under KIND_9_WRAP and blockHint under KIND_8_WRAP, but then they part ways: the first passes the hash through NodeUpdater.set with KIND_10_WRAP, while the second goes through ComposeHelpers.setCompositeHash. Those may well amount to the same thing, but nothing in these lines proves it. Folding them together would turn a tidy-up into a possible behaviour change, so each call site keeps its own writes.

For the handlers, the tempting larger step is to move the whole null check and its replaceable groups into the helper as well. That would mean passing two group keys along with the text and the byte, giving a long argument list of opaque integers. I prefer to leave the keys at the call sites, where -1751583319 and -1751483127 still open the non-null groups and the matching endReplaceableGroup(false) still closes them. The helper then does just one job inside a group that is already open, and it opens no group of its own, so slot positions do not shift.

One detail has to survive the move: the two changed calls are joined with a single bar, not a double one. Both must run on every pass, since each probably uses a slot of its own, and short-circuiting would skip the second when the first is true. The helper therefore keeps the non-short-circuit form and asks about the transformer before the text, as both copies do now.

Take a headline of "Upgrade" on first composition. Today the slot holds EMPTY, so new ActionHandler(valueTransformer2, "Upgrade", (byte) 0) is built and stored. With the helper the same constructor call gets the same three arguments. On the next pass with the same transformer and text, both changed calls should report false and the stored handler comes back, before and after. If a footnote goes from "Terms" to "Details", changed reports true for the text and a fresh handler with byte 1 replaces the old one, again in both forms.

For the node, when inserting is true the calls are startRoot and then createNode, and when it is false they are startRoot and then useNode. The helper makes exactly those calls at the same point, before the shape is written. The comment about rebuilding handlers describes the shared rule, so it belongs with the helper, along with the meaning of the byte. The invoke signature is untouched, and since both helpers are private nothing new is exposed.

A useful test would use a recording composer and pin the sequence of calls for an inserting pass and a reusing pass, with headline and footnote both set. It should also check that an unchanged pass hands back the same handler instance, and that changing only the text, or only the transformer, builds a new one.

@@ -51,12 +51,7 @@
             // Starts the container node: a new node while inserting, otherwise the existing one.
             // Its shape, context, hash and modifier must be written in the same order on every
             // pass so the slots line up.
-            composer.startRoot();
-            if (composer.inserting) {
-                composer.createNode(ComposeStyle.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startContainerNode(composer);
             NodeUpdater.set(TagKind.KIND_9_WRAP, composer, shapeModifier);
             NodeUpdater.set(TagKind.KIND_8_WRAP, composer, blockHint);
             NodeUpdater.set(TagKind.KIND_10_WRAP, composer, Integer.valueOf(compositeHash));
@@ -89,15 +84,7 @@
                 headlineAction = null;
             } else {
                 composer.startReplaceableGroup(-1751583319);
-                // Rebuilt when either onAction or the text changes. The handler gets byte 0 here
-                // and 1 for the footnote.
-                boolean z3 = composer.changed(valueTransformer2) | composer.changed(str);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z3 || rememberedValue2 == ComposerConstants.EMPTY) {
-                    rememberedValue2 = new ActionHandler(valueTransformer2, str, (byte) 0);
-                    composer.updateRemembered(rememberedValue2);
-                }
-                headlineAction = (Action) rememberedValue2;
+                headlineAction = rememberActionHandler(composer, valueTransformer2, str, (byte) 0);
                 composer.endReplaceableGroup(false);
             }
 
@@ -109,13 +96,7 @@
                 footnoteAction = null;
             } else {
                 composer.startReplaceableGroup(-1751483127);
-                boolean z14 = composer.changed(valueTransformer2) | composer.changed(str2);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (z14 || rememberedValue3 == ComposerConstants.EMPTY) {
-                    rememberedValue3 = new ActionHandler(valueTransformer2, str2, (byte) 1);
-                    composer.updateRemembered(rememberedValue3);
-                }
-                footnoteAction = (Action) rememberedValue3;
+                footnoteAction = rememberActionHandler(composer, valueTransformer2, str2, (byte) 1);
                 composer.endReplaceableGroup(false);
             }
 
@@ -129,12 +110,7 @@
             compositeHash = Long.hashCode(composer.compositionId);
             blockHint = composer.currentContext();
             mergedGroup = ModifierUtils.rememberKey(composer, springModifier);
-            composer.startRoot();
-            if (composer.inserting) {
-                composer.createNode(ComposeStyle.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startContainerNode(composer);
             NodeUpdater.set(TagKind.KIND_9_WRAP, composer, shapeModifier);
             NodeUpdater.set(TagKind.KIND_8_WRAP, composer, blockHint);
             ComposeHelpers.setCompositeHash(compositeHash, composer, TagKind.KIND_10_WRAP, composer);
@@ -222,4 +198,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a container node: a new one while inserting, otherwise the existing one.
+    private static void startContainerNode(UiComposer composer) {
+        composer.startRoot();
+        if (composer.inserting) {
+            composer.createNode(ComposeStyle.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Rebuilt when either onAction or the text changes. kind is 0 for the headline and 1 for the
+    // footnote. Both changed calls must run on every pass, hence the single bar.
+    private static Action rememberActionHandler(UiComposer composer, ValueTransformer onAction, String text, byte kind) {
+        boolean changed = composer.changed(onAction) | composer.changed(text);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionHandler(onAction, text, kind);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
